Some failures give the user the wrong line. An exception wrapped in another one usually shows its raw text, although the same exception unwrapped has a proper message. A readable answer from a callable turns into "No connection" if it merely contains a word like "network". A server status without detail blames our side even when the user is rate limited, lacks access, must sign in again or hit a deadline. Disabled accounts, expired sign-ins (Firestore included) and credentials already used by another account have no line of their own. Each failure should say what is actually wrong, wrapped or not; other wording stays.

The job of errorMessage is to turn any Throwable into one line a user can act on. At least one caller puts the result straight into a Toast, so whatever it returns is what the user reads. That makes a wrong or technical line a visible defect and not just an untidy detail.

The present function treats the cause chain unevenly. It builds chain with generateSequence, but uses it only to look for an IOException. The checks for AuthException, NetworkException and RateLimitException, and the whole when over Firebase types, look at the outermost exception alone. As soon as something wraps a Firebase exception, its code is ignored.

Take a RuntimeException constructed from a FirebaseAuthException with code ERROR_WRONG_PASSWORD and message "The password is invalid." Its own message is the cause's toString, so today no branch matches and the fallback returns "com.google.firebase.auth.FirebaseAuthException: The password is invalid." The bare exception gives "That email and password don’t match." With every link of the chain examined, both inputs give that second line.

The second problem is order. The regular expression that looks for words such as "network" or "timeout" runs before the when over types. Suppose a callable answers with FAILED_PRECONDITION and the sentence "That club network is full." The word "network" matches, and the user is told to check the internet, although the server answered perfectly well. Once the typed mapping comes before the text match, the sentence passes through unchanged.

I can't simply move the text match to the end and stop there, because the status branch always returns something. An INTERNAL status with the message "network error" gives the connection line today, and it would start to blame our side. So INTERNAL and UNKNOWN test their text against connectionText inside the branch. DEADLINE_EXCEEDED does the same, because text like "Request timeout" describes the call and not a decision by the server.

The third problem is a status without detail. The existing comparison of raw with raw.uppercase() already assumes that such a message may be just the code name in capitals. For UNAUTHENTICATED with the message "UNAUTHENTICATED", the present lines fall through to "Something went wrong on our side", which sends the user to support for something a fresh sign-in solves. The new lines return "Your sign-in has expired. Please sign in again." PERMISSION_DENIED and RESOURCE_EXHAUSTED get the access and rate-limit lines that other failures already use.

The deadline case shows the same gap from another side. Its comment promises that a deadline without any detail reads as a connection problem, but the condition only accepts a null or empty message. With the message "DEADLINE_EXCEEDED" the condition is false, and the user gets the line about our side. Using the same readable flag for every code makes the empty message and the bare code name equivalent, so the promise holds for both.

For the chain I considered unwrapping to the root cause and mapping only that. This fails for callables, because the useful information often sits on the outer exception: a status with a readable sentence may have a cause that says nothing. Instead I ask each link in turn, outermost first, and take the first one that has a line. An outer FirebaseAuthException with an unmapped code yields null, so a deeper link still gets its chance.

Connection failures have to stay ahead of that walk. A status such as INTERNAL around an IOException gives the connection line today, at any depth, and the status branch on its own would answer first with the wrong line. So the check for IOException, now joined by NetworkException, covers the whole chain before any code is read. This also makes the e.cause is IOException test in the status branch and the final is IOException branch unnecessary. RateLimitException is checked just before it, so a rate limit caused by an IOException keeps its present line.

An AuthException keeps its first place, because its message is already written for the user. I look for it through the chain as well, so a wrapper around one no longer exposes a class name. If the outer exception is itself an AuthException, the result is its own message, exactly as now.

The fallback needs the same care as the mapped cases. For an exception without any mapping, its own message is still the best thing available. A wrapper whose message equals its cause's toString has no text of its own, though, and neither has one with a null message. In both cases I move on to the cause's message. A wrapper with its own sentence keeps that sentence when nothing below it is recognised, and the generic line remains for a chain with no message at all.

Three groups of auth codes deserve lines of their own. ERROR_USER_DISABLED, the pair ERROR_USER_TOKEN_EXPIRED and ERROR_INVALID_USER_TOKEN, and ERROR_CREDENTIAL_ALREADY_IN_USE all reach the raw SDK message today. The last one matters because the program also links providers to an existing account. Firestore's UNAUTHENTICATED joins the expired sign-in line, so an ended session reads the same whichever service notices it. I leave Firestore's RESOURCE_EXHAUSTED alone, because it probably means a project quota and not too many tries by this user.

In structure, I keep the when over types as it is and let it stand as typedMessage, which returns null when it has no line. errorMessage then only decides the order. The connection sentence is written out several times in the present code, so the sentences used by more than one branch become private constants with the same text. The signature of errorMessage stays the same, so callers compile as before.

A test should feed in each mapped exception both bare and wrapped in a RuntimeException, and expect equal results. It should also pin the readable sentence containing "network", INTERNAL with "network error", INTERNAL around a nested IOException, and the bare code names for the deadline, sign-in, access and rate-limit statuses. NOT_FOUND with only its code name should still give the line about our side. Finally, an unmapped exception with its own message should return that message, and one without any message should return the generic line.

@@ -54,6 +54,18 @@
 
     const val RESEND_COOLDOWN_SECONDS = 60
 
+    // Lines that errorMessage gives for more than one kind of failure.
+    private const val NO_CONNECTION = "No connection. Check your internet and try again."
+    private const val TOO_MANY_TRIES = "Too many tries. Wait a minute and try again."
+    private const val NO_ACCESS = "You don\u2019t have access to that."
+    private const val SIGN_IN_AGAIN = "Your sign-in has expired. Please sign in again."
+
+    /** Matches the message of a connection failure whose exception type doesn't show it. */
+    private val connectionText = Regex(
+        "network|failed to connect|unable to resolve host|timeout|unreachable",
+        RegexOption.IGNORE_CASE
+    )
+
     /**
      * Must be set before any prefs access; reading it earlier throws
      * UninitializedPropertyAccessException.
@@ -174,22 +186,33 @@
 
     // ---- error mapping ---------------------------------------------------
 
+    /**
+     * The line shown to the user for a failure. A known failure wrapped in other exceptions
+     * reads the same as the bare one.
+     */
     fun errorMessage(e: Throwable): String {
+        // The outermost exception first, then each cause in turn.
+        val chain = generateSequence(e) { it.cause }
         // Order matters: an AuthException already carries a user-facing message, so it is returned
         // unchanged, including when runCallable wraps it again.
-        if (e is AuthException) return e.message.orEmpty()
-        if (e is NetworkException) return "No connection. Check your internet and try again."
-        if (e is RateLimitException) return "Too many tries. Wait a minute and try again."
-        val chain = generateSequence(e) { it.cause }
-        // Checked across the cause chain so a wrapped IOException still maps to the connection message.
-        if (chain.any { it is IOException })
-            return "No connection. Check your internet and try again."
-        // Matching on message text catches connection failures whose exception type is not an
-        // IOException.
-        if (Regex("network|failed to connect|unable to resolve host|timeout|unreachable", RegexOption.IGNORE_CASE)
-                .containsMatchIn(e.message.orEmpty())
-        )
-            return "No connection. Check your internet and try again."
+        chain.firstOrNull { it is AuthException }?.let { return it.message.orEmpty() }
+        if (chain.any { it is RateLimitException }) return TOO_MANY_TRIES
+        // Checked before any status code is read: a status such as INTERNAL may only wrap the
+        // IOException that really failed the call.
+        if (chain.any { it is NetworkException || it is IOException }) return NO_CONNECTION
+        chain.firstNotNullOfOrNull { typedMessage(it) }?.let { return it }
+        // Matching on message text catches connection failures of other exception types. It comes
+        // after the typed lines so that a server's own sentence is never mistaken for one.
+        if (chain.any { connectionText.containsMatchIn(it.message.orEmpty()) }) return NO_CONNECTION
+        // Fallback for anything unmapped is the raw message, then a generic line when there is
+        // none. A wrapper that only repeats its cause has no message of its own.
+        return chain.firstNotNullOfOrNull { link ->
+            link.message?.takeIf { it != link.cause?.toString() }
+        } ?: "Something went wrong. Please try again."
+    }
+
+    /** The line for a single Firebase exception, by its code; null when there is none. */
+    private fun typedMessage(e: Throwable): String? {
         when (e) {
             is FirebaseAuthException -> when (e.errorCode) {
                 "ERROR_USER_NOT_FOUND" -> return "There\u2019s no account with that email."
@@ -199,6 +222,11 @@
                     return "There\u2019s already an account with that email. Sign in instead."
                 "ERROR_INVALID_EMAIL" -> return "That email address doesn\u2019t look right."
                 "ERROR_WEAK_PASSWORD" -> return "Use at least 8 characters for your password."
+                "ERROR_USER_DISABLED" ->
+                    return "This account has been turned off, so you can\u2019t sign in to it."
+                "ERROR_USER_TOKEN_EXPIRED", "ERROR_INVALID_USER_TOKEN" -> return SIGN_IN_AGAIN
+                "ERROR_CREDENTIAL_ALREADY_IN_USE" ->
+                    return "That sign-in already belongs to another account."
                 "ERROR_REQUIRES_RECENT_LOGIN" ->
                     return "For your safety, sign in again and then try once more."
                 "ERROR_ACCOUNT_EXISTS_WITH_DIFFERENT_CREDENTIAL" ->
@@ -206,37 +234,41 @@
             }
 
             is ApiStatusException -> {
-                // An unavailable service, an IO cause, or a deadline without any detail
-                // all read as a connection problem.
-                if (
-                    e.code == StatusCode.UNAVAILABLE ||
-                    e.cause is IOException ||
-                    (e.code == StatusCode.DEADLINE_EXCEEDED && e.message.isNullOrEmpty())
-                )
-                    return "No connection. Check your internet and try again."
+                if (e.code == StatusCode.UNAVAILABLE) return NO_CONNECTION
                 val raw = e.message.orEmpty()
-                // Mixed-case messages are human-readable; pass them through.
-                if (e.code != StatusCode.INTERNAL && e.code != StatusCode.UNKNOWN && raw != raw.uppercase())
-                    return raw
+                // Without any detail the message is empty or just the code name in capitals.
+                val readable = raw != raw.uppercase()
+                when (e.code) {
+                    // A deadline without any detail reads as a connection problem.
+                    StatusCode.DEADLINE_EXCEEDED ->
+                        return if (!readable || connectionText.containsMatchIn(raw)) NO_CONNECTION else raw
+                    // These texts are technical, so they are only searched and never shown.
+                    StatusCode.INTERNAL, StatusCode.UNKNOWN ->
+                        if (connectionText.containsMatchIn(raw)) return NO_CONNECTION
+                    // Mixed-case messages are human-readable; pass them through.
+                    else -> if (readable) return raw
+                }
+                // No detail to show, but these codes still tell the user what to do.
+                when (e.code) {
+                    StatusCode.UNAUTHENTICATED -> return SIGN_IN_AGAIN
+                    StatusCode.PERMISSION_DENIED -> return NO_ACCESS
+                    StatusCode.RESOURCE_EXHAUSTED -> return TOO_MANY_TRIES
+                    else -> Unit
+                }
                 return "Something went wrong on our side. Please try again in a moment, " +
                     "or email support@app.example."
             }
 
             is FirebaseFirestoreException -> when (e.code) {
-                FirebaseFirestoreException.Code.PERMISSION_DENIED ->
-                    return "You don\u2019t have access to that."
+                FirebaseFirestoreException.Code.PERMISSION_DENIED -> return NO_ACCESS
+                FirebaseFirestoreException.Code.UNAUTHENTICATED -> return SIGN_IN_AGAIN
                 FirebaseFirestoreException.Code.UNAVAILABLE,
-                FirebaseFirestoreException.Code.DEADLINE_EXCEEDED ->
-                    return "No connection. Check your internet and try again."
+                FirebaseFirestoreException.Code.DEADLINE_EXCEEDED -> return NO_CONNECTION
 
                 else -> Unit
             }
-
-            is IOException -> return "No connection. Check your internet and try again."
-        }
-        // Fallback for anything unmapped is the raw message, then a generic line when there is
-        // none.
-        return e.message ?: "Something went wrong. Please try again."
+        }
+        return null
     }
 
     // ---- provider state --------------------------------------------------
